People often pass a listing around as a message: a sentence with the listing's link somewhere in it. The main activity opens a listing only when the link is the intent's own data, so plain text shared to it opens the app and then does nothing. When the activity receives shared plain text that contains one of the app's own listing links, it should open that listing, both on a fresh launch and when already running. Links to other sites in the text must never open a listing. Ordinary links and notification launches must behave as they do now.

The activity currently has two ways of reacting to an intent. handleDeepLink reads intent.data, takes the second path segment, cuts it at the first '-' and calls viewModel.openListing if the prefix is a number. handleExtras deals with notification extras. Both are called from onCreate when savedInstanceState is null, and from onNewIntent. Nothing in either path looks at Intent.ACTION_SEND or Intent.EXTRA_TEXT, which is where Android puts text shared from another app.

The gap is easy to follow with a value. Suppose an ACTION_SEND intent carries a sentence followed by a link whose path is /x/42-red-car. Its data is normally null, so segments in handleDeepLink is null and the method ends without calling openListing. The number 42 is present in the intent, but only inside a string that nobody reads. The user picks the app as the share target and lands on whatever screen it happens to display.

The rule for getting an id out of a path already exists, and shared links should obey exactly the same rule. It is currently nested inside handleDeepLink, mixed with the call to the view model. I therefore move it into a private helper, listingIdIn, which takes a nullable Uri and returns a nullable Long. handleDeepLink then only passes intent?.data to it and opens the result. Copying the segment logic into a second handler would be shorter today, but the two copies could drift apart the first time the link format changes.

The results for ordinary links stay the same after that move. Null data gives null, a path with only one segment gives null through getOrNull(1), a prefix such as abc gives null through toLongOrNull, and /x/42-red-car gives 42. I keep the comment with the worked example beside the rule, because that is where a reader needs it.

The new handler, handleSharedText, returns at once unless the action is ACTION_SEND. It reads the text with getCharSequenceExtra rather than getStringExtra, since EXTRA_TEXT is documented as a CharSequence and a styled text would come back as null from the String getter. It then walks the matches of Patterns.WEB_URL and opens the first usable one. Going through all the matches matters, because a message can mention some other page before the listing. Stopping at the first success matters too, because two openListing calls in a row would leave the user on the last listing instead of the first one mentioned.

The part that needs most care is deciding which links belong to the app. For a VIEW intent that arrives through the system, the intent filter has probably already restricted the site, so handleDeepLink can get by without checking it. Shared text has no such protection. A link to an unrelated site with the path /blog/2024-guide has the second segment 2024-guide, and the id rule alone would turn it into listing 2024. That would be worse than doing nothing, because the user would see a listing that has no connection with what they shared.

I could compare the host with a constant, but that would repeat in Kotlin what the manifest probably declares already, and the two could disagree later. Instead, isOwnLink builds a browsable ACTION_VIEW intent for the link, limits it to this app's package and asks the package manager whether anything resolves it. If the app would accept the link as a tap, it accepts it in shared text; otherwise the loop moves on to the next match. An app can always query its own package, so this works under the package visibility rules of newer Android versions as well.

Punctuation is a smaller trap. When a message ends with a full stop straight after a link whose path is /x/42, the WEB_URL pattern can include that full stop at the end of the text. The segment would then be "42.", which toLongOrNull rejects, and the listing would not open. Trimming common closing punctuation from each match gives 42 instead. A link with a slug, such as 42-red-car, is unaffected in practice, because only the part before the first '-' is used.

The handler has to run in the same two places as the others. In onCreate it belongs inside the savedInstanceState == null check, so a rotation does not open the shared listing again after the user has moved away from it. In onNewIntent it covers a share that reaches a running instance. The comment at the top of the file says that both handlers run there, so it has to describe three handlers.

Other senders should notice nothing. YorogniniMessagingService starts from an explicit Intent for MainActivity without passing an action, so it probably fails the ACTION_SEND check and continues to handleExtras as before. ListingJobsTest uses ACTION_VIEW intents, which skip the new handler and follow the same id rule. One thing still has to be checked outside this class: the manifest needs a SEND filter for text/plain on this activity before the app appears in the system share sheet.

Tests should send explicit ACTION_SEND intents to the activity. One should use an own link in the middle of a sentence and expect listing 42. Another should put a foreign link with a numeric second segment first and an own link after it, and expect only the own listing to open. A third should end the text with a bare id and a full stop. Text without any link, and an ACTION_SEND intent without EXTRA_TEXT, should open nothing, and delivery through onNewIntent deserves a case of its own.

@@ -1,12 +1,15 @@
 /*
- * Routes incoming intents to SearchViewModel: a link path opens a listing by its numeric id, and
- * notification extras become a key-value map. Both handlers run on a fresh launch and on every new
- * intent. The view model's alert watch runs only between onStart and onStop.
+ * Routes incoming intents to SearchViewModel: a link path opens a listing by its numeric id, shared
+ * text opens the first listing it links to, and notification extras become a key-value map. All
+ * three handlers run on a fresh launch and on every new intent. The view model's alert watch runs
+ * only between onStart and onStop.
  */
 package com.galmeno.yorognini.android
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -22,19 +25,48 @@
     val viewModel: SearchViewModel by viewModels()
 
     fun handleDeepLink(intent: Intent?) {
-        val segments: List<String>? = intent?.data?.pathSegments
-        if (segments != null) {
-            val segment: String? = segments.getOrNull(1)
-            if (segment != null) {
-                // The listing id is the part of the second path segment before the first '-'.
-                val listingId: Long? = segment.substringBefore('-').toLongOrNull()
-                // For example, the path /x/42-red-car gives the segment 42-red-car, the prefix 42,
-                // and opens listing 42. A prefix such as abc gives null, so nothing opens.
-                if (listingId != null) {
-                    viewModel.openListing(listingId)
-                }
+        val listingId: Long? = listingIdIn(intent?.data)
+        if (listingId != null) {
+            viewModel.openListing(listingId)
+        }
+    }
+
+    fun handleSharedText(intent: Intent?) {
+        if (intent == null || intent.action != Intent.ACTION_SEND) {
+            return
+        }
+        val text: CharSequence? = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (text == null) {
+            return
+        }
+        val matcher = Patterns.WEB_URL.matcher(text)
+        // Only the first listing link is opened; links that are not listings are passed over.
+        while (matcher.find()) {
+            // A sentence can end right after the link, so closing punctuation is cut off.
+            val link = Uri.parse(matcher.group().trimEnd('.', ',', ';', ':', '!', '?', ')'))
+            val listingId: Long? = if (isOwnLink(link)) listingIdIn(link) else null
+            if (listingId != null) {
+                viewModel.openListing(listingId)
+                return
             }
         }
+    }
+
+    private fun listingIdIn(link: Uri?): Long? {
+        // The listing id is the part of the second path segment before the first '-'.
+        // For example, the path /x/42-red-car gives the segment 42-red-car, the prefix 42,
+        // and so listing 42. A prefix such as abc gives null, so nothing opens.
+        val segment: String? = link?.pathSegments?.getOrNull(1)
+        return segment?.substringBefore('-')?.toLongOrNull()
+    }
+
+    private fun isOwnLink(link: Uri): Boolean {
+        // Shared text can link to any site. A link counts as the app's own only when this package
+        // would also accept it as a tapped link.
+        val view = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(packageName)
+        return view.resolveActivity(packageManager) != null
     }
 
     fun handleExtras(intent: Intent?) {
@@ -70,6 +102,7 @@
         // saved state, that intent was already handled.
         if (savedInstanceState == null) {
             handleDeepLink(intent)
+            handleSharedText(intent)
             handleExtras(intent)
         }
         setContent {
@@ -80,6 +113,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
+        handleSharedText(intent)
         handleExtras(intent)
     }
 
